The lurker wakes the first time a player comes within 7 blocks and then stays awake for good. Its attack, hop and face-random behaviour keeps running after the player has long gone. A creature meant to lie in wait should settle back down once nobody has been nearby for a while, and wake again when someone returns. It should not flicker between the two states when a player stands near the wake distance. Waking must still happen exactly as it does now, on the first tick a player is within 7.

Today the tick method looks up the closest player through Actions.getClosestPlayer. If that player is closer than 7.0F and the lurker is not yet active, it adds three freshly constructed tasks to field_70714_bg: AISlimeAttack at priority 2, AISlimeHop at 3 and AISlimeFaceRandom at 5. Then it sets active. Nothing ever clears active, and the field's own comment says so: the lurker stays active after the player leaves. So a lurker that is woken once hops around and chases targets for the rest of its life. That undoes the idea of a mob that starts with only a float task and lies still.

Going back to dormancy means taking the three tasks out of the task list again. The current code builds them inline with new and keeps no reference, so there is nothing to hand to the removal call. I will keep the three instances in fields. I create them on the first wake and reuse them on every later wake, so the same objects go in and come out and the list never holds duplicates. For the removal I use the task list's func_85156_a, which removes a given task and resets it if it is running. It belongs to the same Minecraft task list class whose func_75776_a the file already calls.

I do not create the task objects in func_184651_r or in a field initialiser. func_184651_r is probably called from the parent constructor, before this class's field initialisers run. A task stored there could be overwritten, or the initialiser could run against a half-built entity. Creating them lazily in a small wake helper avoids both problems. The helper adds them at the same priorities as today.

Going dormant the moment the player steps past 7 would make the lurker flicker on and off at the edge. So I use two distances. It still wakes below 7, the same strict comparison as now. Once awake, it only counts towards sleep while the closest player is beyond 16. That count must reach 100 ticks in a row before it sleeps. Any tick with a player at 16 or less resets the count to zero. The numbers sit in named constants so the header comment and the code agree. The sleep helper removes the three tasks and clears the target with func_70624_b(null). It also resets the counter and clears active.

A missing player needs care. The old condition needed closest to be non-null before it measured anything. I turn a null closest player into Float.MAX_VALUE as the distance. A dormant lurker then stays dormant, as before. An active lurker with no player in the world counts towards sleep, which is the natural reading of "nobody nearby".

Two examples. Say a player has woken the lurker and now stands 10 blocks away. Under the present lines it stays active. Under the new lines it also stays active, because 10 is not beyond 16 and the idle count keeps resetting. Say the player walks off to 20 blocks and stays there. Under the present lines the lurker hops and attacks forever. Under the new lines the count rises by one each tick. On the hundredth tick the tasks are removed and active becomes false. If that player later comes back to 6 blocks, the same three task objects go back in at priorities 2, 3 and 5 on that tick. While dormant, a player at 10 does nothing, because waking still needs less than 7.

Some things are not touched. The float task and the two targeting tasks stay registered all the time, as in func_184651_r. The death drop is unrelated. active is not written to saved data now, and I keep it that way, so I change no stored format. A reloaded lurker starts dormant as it does today. The slime-style move helper probably keeps the last hop state it was given. That still has to be checked in game: it shows whether a sleeping lurker truly stops moving or needs its movement zeroed as well. The comments need updating too. The field comment about nothing resetting active becomes false, and the class header now has to describe the return to dormancy.

A test should pin down several things. Waking happens on the tick a player is within 7. The lurker does not sleep while a player stays at 16 or closer, however long. It sleeps after exactly 100 ticks with the only player beyond 16, and not a tick earlier. A second wake leaves exactly one of each task in the list instead of stacking copies. Across a sleep, the attack target is null. The existing test already places a dormant lurker and a lurker used as a target. Its starting behaviour is unchanged, so those setups should hold.

The tick counter only advances while active, so a dormant lurker costs no more than before. Per tick it does one distance computation and a few comparisons, the same work as the present condition.

@@ -1,6 +1,8 @@
 /*
  * Jumper mob that starts with only a float task and its player and iron golem targeting. The first
- * tick a player is within 7, it adds attack, hop and face-random tasks and sets active. Its
+ * tick a player is within 7, it adds attack, hop and face-random tasks and sets active. Once no
+ * player has been within 16 for 100 ticks in a row, it removes those tasks again, clears its
+ * target and goes dormant until a player comes within 7 once more. Its
  * func_70645_a spawns a random stack of Blocks.field_150329_H before the parent runs.
  */
 package mymod.entities.mobs;
@@ -20,11 +22,24 @@
 import net.minecraft.world.World;
 
 public class EntityLurker extends LibEntityJumper {
+	/** Distance below which a player wakes a dormant lurker. */
+	private static final float WAKE_RANGE = 7.0F;
+	/** Distance beyond which an active lurker counts towards going dormant. */
+	private static final float SLEEP_RANGE = 16.0F;
+	/** Ticks in a row with no player within SLEEP_RANGE before an active lurker goes dormant. */
+	private static final int SLEEP_DELAY = 100;
+
 	/**
-	 * Guards the task additions so they happen once; nothing resets it, so the lurker stays active
-	 * after the player leaves.
+	 * Whether the attack, hop and face-random tasks are currently in the task list. Set by wake and
+	 * cleared by sleep, so the tasks are never added twice.
 	 */
 	private boolean active = false;
+	/** Ticks in a row an active lurker has spent with no player within SLEEP_RANGE. */
+	private int idleTicks = 0;
+	/** Tasks added on waking; created on the first wake and reused so they can be removed again. */
+	private AISlimeAttack aiAttack;
+	private AISlimeHop aiHop;
+	private AISlimeFaceRandom aiFaceRandom;
 
 	public EntityLurker(World worldIn) {
 		super(worldIn);
@@ -50,18 +65,48 @@
 	@Override
 	public void func_70071_h_() {
 		EntityPlayer closest = Actions.getClosestPlayer(this);
-		// Stays dormant until a player comes close
-		if (closest != null && this.func_70032_d(closest) < 7.0F
-				&& !active) {
-			this.field_70714_bg.func_75776_a(2, new AISlimeAttack(this));
-            this.field_70714_bg.func_75776_a(3, new AISlimeHop(this));
-            this.field_70714_bg.func_75776_a(5, new AISlimeFaceRandom(this));
-			active = true;
+		float distance = closest == null ? Float.MAX_VALUE : this.func_70032_d(closest);
+		if (!active) {
+			// Stays dormant until a player comes close
+			if (distance < WAKE_RANGE) {
+				wake();
+			}
+		} else if (distance > SLEEP_RANGE) {
+			// Goes back to lurking once nobody has been near for a while
+			if (++idleTicks >= SLEEP_DELAY) {
+				sleep();
+			}
+		} else {
+			idleTicks = 0;
 		}
 		super.func_70071_h_();
 		
 	}
 	
+	/** Adds the attack, hop and face-random tasks, creating them the first time. */
+	private void wake() {
+		if (aiAttack == null) {
+			aiAttack = new AISlimeAttack(this);
+			aiHop = new AISlimeHop(this);
+			aiFaceRandom = new AISlimeFaceRandom(this);
+		}
+		this.field_70714_bg.func_75776_a(2, aiAttack);
+		this.field_70714_bg.func_75776_a(3, aiHop);
+		this.field_70714_bg.func_75776_a(5, aiFaceRandom);
+		idleTicks = 0;
+		active = true;
+	}
+
+	/** Removes the tasks added by wake and forgets the current target. */
+	private void sleep() {
+		this.field_70714_bg.func_85156_a(aiAttack);
+		this.field_70714_bg.func_85156_a(aiHop);
+		this.field_70714_bg.func_85156_a(aiFaceRandom);
+		this.func_70624_b(null);
+		idleTicks = 0;
+		active = false;
+	}
+
 	@Override
 	public void func_70645_a(DamageSource cause) {
 		if (!field_70170_p.field_72995_K) {
